The price copying that runs when a resource item's occupation changes is hard to read and easy to get wrong. The same "present and not null" test is written out for the occupation and again for each hourly price, with the values fetched anew each time, all inside the event dispatch. Around it sit empty event branches, an assignment hidden in a condition, and an acceptance check that can never fail. Please simplify this so that each rule is stated once and the dispatch reads at a glance. Behaviour must stay exactly as it is for every event.

The event method mixes two jobs. It decides which event has arrived, and for OnChange_Occupation it also carries the whole business rule inline: check the link, load the occupation, test and copy two prices, swallow two kinds of exception. That last branch is longer than the others around it and nests a condition inside a try inside a condition, so the rule is hard to see among the plumbing.

The real duplication is the test for a usable value. It asks whether a Value is not null and whether isNull is false, and it is spelled out for Occupation, for HourlyPrice and for HourlyPriceInternal. Each time the value is fetched again by its field name, so HourlyPrice is read three times to copy it once. A typo in any one of those strings would compile and quietly test one field while copying another.

I want that test to exist once, as a small private method taking a Value, and the copying of a single price to exist once, as a private method taking the occupation document, the source field, the target document and the target field. The occupation rule then becomes a check on the link, a lookup and two calls whose arguments show the mapping: HourlyPrice to PriceExternal, HourlyPriceInternal to PriceInternal.

An alternative is a loop over a table of field pairs. With only two pairs that costs more than it saves, and two plain calls are easier to search for. Another is to keep everything inline and merely introduce local variables; that removes the repeated fetching but leaves the two copy blocks side by side and the dispatch just as long. Separate methods deal with both.

The exception handling needs care. Today DataNotFoundException and AccessException are caught around the lookup and both copies, while anything else leaves the event method, which declares Exception. I keep both copies within the same try and the same two empty catches, and the methods that look up and copy declare Exception as well, so whatever else the document calls may throw still travels outwards. The shared value test declares nothing, since isNull is probably a plain query without a checked exception.

Take an occupation with HourlyPrice 80 and a null HourlyPriceInternal, chosen on an item whose PriceInternal is 50. The present lines set PriceExternal to a new Value made from the 80, then fail the second condition, so PriceInternal stays 50. Under the new lines the first copy finds a usable price and sets PriceExternal to 80 in the same way, and the second finds a null value and returns without touching PriceInternal, which remains 50.

Now take an item whose Occupation has just been cleared, so its value is either missing or null. Today the outer condition is false and nothing happens. In the new form the same condition is turned round into an early return: not usable, or no document link, means leave. The order of the tests matters, because documentLinkValue must only be called once the value is known to be there. The short-circuiting or preserves that, just as the present chain of ands does.

The dispatch has smaller noise of its own. Every branch calls getActionCommand again, and AfterInsert and BeforeDelete have empty bodies. Reading the command once into a local is enough. A null command still fails at the first equals, as it does now. The two empty branches can go because an event that matches no branch already does nothing; I record that in a comment so nobody wonders whether those events have been forgotten.

In the AfterCreate branch the current user is assigned inside the condition that tests it, with the variable declared separately above a comment. Initialising the variable where it is declared and then testing it says the same thing without the trick. getUser is still called once, and Responsible is still set only when it returns something, so this is purely a matter of reading.

The acceptance method declares a DocumentValidity as null and immediately asks whether it is not null. That block can never run, so the method always returns true and never calls setValidity. Reducing it to the return is honest about what it does. I keep the method itself, its protected visibility and its document parameter, since a subclass may well override it, and its callers should go on calling it as the place where such an override takes effect.

Everything I add is private, so no other class gains or loses anything it could call. The comments have to move along with the code: the remarks about a missing internal price keeping its previous value, and about an occupation that can't be found or read, belong beside the methods that now carry those rules. No new import is needed, because Value, Document, Application and both exception types are already in use here.

A test should pin down the occupation event above all: both prices present, only one present, neither present, an Occupation that is missing, null or without a link, and a lookup that throws DataNotFoundException or AccessException, with the two price fields checked each time. It is also worth sending AfterInsert and BeforeDelete and checking that the document is untouched, and creating an item with and without a current user to cover Responsible. Finally, AcceptChange should leave the validity of the document alone. All of these should give the same outcome before and after the change.

@@ -28,14 +28,16 @@
 
   public void actionPerformed(ActionEvent e) throws Exception {
     Document document = (Document)e.getSource();
+    String command = e.getActionCommand();
 
-    if (e.getActionCommand().equals("AfterCreate")) {
+    // Events without a branch here, such as AfterInsert and BeforeDelete, need no handling.
+    if (command.equals("AfterCreate")) {
       Application app = document.getApplication();
       Projectile projectile = (Projectile)app.getData("Projectile");
-      Document employee;
+      Document employee = projectile.getUser();
       // The current user, when one is known, becomes Responsible; Filiale is copied from the
       // config document whenever the config has that value.
-      if ((employee = projectile.getUser()) != null) {
+      if (employee != null) {
         document.setValue("Responsible", new DocumentLink(employee));
       }
       Document config = projectile.getConfig();
@@ -44,34 +46,13 @@
         document.setValue("Filiale", v);
       }
 
-    } else if (e.getActionCommand().equals("ValidityChecking")) {
+    } else if (command.equals("ValidityChecking")) {
       valid(document);
-    } else if (e.getActionCommand().equals("AcceptChange")) {
+    } else if (command.equals("AcceptChange")) {
       // declare document's validity OK
       acceptChange(document);
-    } else if (e.getActionCommand().equals("AfterInsert")) {
-    } else if (e.getActionCommand().equals("BeforeDelete")) {
-    } else if (e.getActionCommand().equals("OnChange_Occupation")) {
-      Application app = document.getApplication();
-      // Only a set, non-null occupation link triggers the price copy.
-      if ((document.getValue("Occupation") != null) && (!document.getValue("Occupation").isNull()) &&
-         (document.getValue("Occupation").documentLinkValue() != null)) {
-        try {
-          // Each price is copied only when the occupation has it, so a missing internal price
-          // keeps the previous PriceInternal. If the occupation can't be found or read, both
-          // prices stay as they were.
-          Document occupationDoc = app.getDocument(document.getValue("Occupation").documentLinkValue());
-          if ((occupationDoc.getValue("HourlyPrice") != null) && (!occupationDoc.getValue("HourlyPrice").isNull())) {
-            document.setValue("PriceExternal", new Value(occupationDoc.getValue("HourlyPrice")));
-          }
-          if ((occupationDoc.getValue("HourlyPriceInternal") != null) &&
-              (!occupationDoc.getValue("HourlyPriceInternal").isNull())) {
-             document.setValue("PriceInternal", new Value(occupationDoc.getValue("HourlyPriceInternal")));
-          }
-        } catch (DataNotFoundException ex) {
-        } catch (AccessException ex) {
-        }
-      }
+    } else if (command.equals("OnChange_Occupation")) {
+      copyPrices(document);
     }
   }
 
@@ -116,17 +97,47 @@
   }
 
   /**
+   * Copies the hourly prices of the chosen occupation into the document. Only a set, non-null
+   * occupation link triggers the copy. If the occupation can't be found or read, both prices
+   * stay as they were.
+   */
+  private void copyPrices(Document document) throws Exception {
+    Application app = document.getApplication();
+    Value occupation = document.getValue("Occupation");
+    if (!isSet(occupation) || (occupation.documentLinkValue() == null)) {
+      return;
+    }
+    try {
+      Document occupationDoc = app.getDocument(occupation.documentLinkValue());
+      copyPrice(occupationDoc, "HourlyPrice", document, "PriceExternal");
+      copyPrice(occupationDoc, "HourlyPriceInternal", document, "PriceInternal");
+    } catch (DataNotFoundException ex) {
+    } catch (AccessException ex) {
+    }
+  }
+
+  /**
    * Called when document's changes are accepted.
    * @param document The document.
    * @return Change accepted.
    */
   protected boolean acceptChange(Document document) {
-    DocumentValidity validity = null;
-
-    if (validity != null) {
-      document.setValidity(validity);
-      return false;
-    }
     return true;
   }
+
+  /**
+   * Copies one price if the occupation has it; a missing price keeps the previous target value.
+   */
+  private void copyPrice(Document occupationDoc, String source, Document document, String target)
+      throws Exception {
+    Value price = occupationDoc.getValue(source);
+    if (isSet(price)) {
+      document.setValue(target, new Value(price));
+    }
+  }
+
+  /** Tells whether a value is present and not null. */
+  private boolean isSet(Value value) {
+    return (value != null) && (!value.isNull());
+  }
 }
